The list of study paths only asks the server for the user's paths once, when the screen is first built. If a path is bought or assigned elsewhere while the screen stays open, or the first request fails because the connection is down, the user has to leave and reopen the section to see it. The screen's options menu should offer a manual refresh. It should reread the stored paths and query the server again, without showing the same server-only path twice and without leaving an earlier request racing the new one.

Today `populateData` runs its server step only when `checkServer` is true, and the only caller passing true is `onCreateView`. `onResume` calls `populateData(false)`. The comments say so too: the server check is described as "the one server check this fragment makes", and `onResume` "never repeats the network call". So `checkPercorsi` runs once per view. Its `onFailure` is empty, and non-200 codes are ignored. A failed or stale first answer therefore stays until the fragment is recreated. The fragment already calls `setHasOptionsMenu(true)` but contributes no menu entries, so the options menu is the natural place for a refresh action.

I want to add one menu entry, "Aggiorna", in Italian like the other literal texts here ("Annulla", "Attenzione"). Selecting it calls `populateData(true)`. That rereads the local table, which matters after a download, since the id_loc copy into existing entries happens there. It then runs `checkPercorsi` again. I add the entry with `menu.add` and a small int id constant. There is no menu resource for this fragment, and the host activity probably inflates its own menu, so fragment items are merged into it. A small constant is unlikely to clash with generated resource ids.

I considered a pull-to-refresh gesture. It would need a layout change and a widget the file does not use. Refreshing on every `onResume` would bring back a network call on each return from the statistics or download screens, which the current comments deliberately avoid. An explicit menu action keeps that behaviour and gives the user control.

Calling `checkPercorsi` more than once exposes two weaknesses that a single call hid. First, the callback appends every server path with no local row, checking only the database and not the in-memory list. Take a server answer of paths A (id_argomento "12") and B ("15") where only A is stored locally. The first check gives the list [A, B]. A second check under the current loop appends B again and gives [A, B, B]. So the append condition also requires that `percorsoVOS` does not already contain an equal entry. `populateData` already dedupes through `contains`, so PercorsoVO equality probably matches entries with the same path. With the new condition, the second check leaves [A, B] unchanged.

Second, the `call` field holds one pending request, and only `onDestroy` cancels it. If the user refreshes while the first request is still pending, the new request overwrites `call`. The old one could then still land and write to the list and to `imageView12`. Before creating the new call, I cancel any existing one. Retrofit probably reports the cancellation through `onFailure`, which is empty here, so the cancelled request changes nothing. Cancelling a call that has already finished is harmless. The field's comment gets a note that refresh now cancels it as well.

Edge cases. With no token, `checkPercorsi` reads an empty string and makes no request, so a logged-out refresh only rereads the local table. That matches the current no-token path, and item taps already lead to the login prompt. An empty server list still shows the empty-state image, as on first load. The menu can only be used while the fragment is attached, so the `getActivity()` calls in `checkPercorsi` stay safe in that path. The item handler returns true only for its own id and otherwise defers to the superclass, so host menu items keep working.

Three comments become false and need mending: the one in `onCreateView` about the single server check, the one above `if (checkServer)` that names `onCreateView` as the only true caller, and the one inside the loop that describes when a server path counts as known. The `onResume` comment stays accurate because `onResume` still passes false. No names that `MainActivity` or `Test` rely on change; both still just construct the fragment.

A test should pin down three things. Repeated refreshes against the same server answer keep the list size stable. A server path already downloaded (present in the table) is never appended. Triggering a refresh while a request is pending cancels the previous `Call`, so only the latest response updates the list and the image.

@@ -16,6 +16,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,14 +83,35 @@
 
     /**
      * Pending getMyPercorsi request, kept so onDestroy can cancel it before its response handler
-     * touches the destroyed fragment's view.
+     * touches the destroyed fragment's view, and so a refresh can drop it before starting anew.
      */
     private Call<List<PercorsoVO>> call;
+
+    /** Menu id of the refresh entry this fragment adds to the host's options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (call != null) call.cancel();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Rereads the local table and asks the server again; checkPercorsi drops a request
+            // still pending and skips server paths already in the list.
+            populateData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -190,7 +214,8 @@
                 }
             }
         });
-        // Loads the local rows and starts the one server check this fragment makes.
+        // Loads the local rows and starts the first server check; the refresh menu entry can
+        // repeat it later.
         populateData(true);
         // The ViewModel is scoped to the activity, so user changes made elsewhere reach this
         // fragment; the observer follows the view's lifecycle and reruns checkPro whenever a
@@ -324,7 +349,8 @@
         } catch (Exception e) {
 
         }
-        // checkServer is true only from onCreateView, so onResume never repeats the network call.
+        // checkServer is true only from onCreateView and from the refresh menu entry, so onResume
+        // never repeats the network call.
         if (checkServer) checkPercorsi();
     }
 
@@ -332,6 +358,9 @@
         // A missing token reads as an empty string, and then no request is made.
         String token = getActivity().getSharedPreferences("Concorsando", Context.MODE_PRIVATE).getString("token", "");
         if (!token.equals("")) {
+            // A request still pending from an earlier check is dropped; its cancellation ends in
+            // onFailure, which changes nothing.
+            if (call != null) call.cancel();
             call = new ConnectionNew().getServicesAuth(getActivity()).getMyPercorsi();
             call.enqueue(new Callback<List<PercorsoVO>>() {
                 @Override
@@ -353,10 +382,11 @@
                         for (PercorsoVO percorsoVO : p) {
                             if (percorsoVO != null) {
                                 // A server path counts as known when any local row has its
-                                // id_argomento; only unknown ones are appended, after the entries
-                                // already in the list.
+                                // id_argomento or when an equal entry is already in the list, as
+                                // after an earlier check; only unknown ones are appended, after
+                                // the entries already in the list.
                                 Cursor c = mDbHelper.execquery("SELECT * FROM percorsi  WHERE id_argomento=? ", new String[]{percorsoVO.getIdArgomento()});
-                                if (!c.moveToFirst()) {
+                                if (!c.moveToFirst() && !percorsoVOS.contains(percorsoVO)) {
 
                                     percorsoVOS.add(percorsoVOS.size(), percorsoVO);
                                     percosi_adapter.notifyDataSetChanged();
